On this screen, tapping any of the seventeen views hides it. But the hidden state is lost whenever the activity is recreated. After a rotation or other configuration change, or after the process is restored, the layout is inflated again and every tapped view comes back. Views that the user deliberately hid should stay hidden across recreation, and the untapped ones should look the way they do now. The rest of the screen should behave exactly as it does today: the forwarding chain, the PlaceholderTwo construction and the toast on every creation.

Today onCreate inflates jz_layout_igwvhsgygz and looks up seventeen views one after another, widget1 through widget17. Each view gets an anonymous listener that sets that same view to View.INVISIBLE when it is tapped. The comment inside the first listener says the view keeps its space and that no code restores visibility. That is true of the listener itself. The activity lifecycle, however, undoes the hiding without being asked.

The cause is that visibility is not part of the instance state a View saves for itself. When the activity is destroyed and recreated, setContentView inflates a fresh hierarchy with whatever visibility the layout declares. The seventeen lookups then return those fresh views, so a hidden view is never hidden again. The class also keeps no reference to the views beyond the final locals in onCreate. The header comment says so directly: the class declares no fields. Nothing is left that could describe the old state even at save time.

Here is a concrete case. The user taps widget3 and widget10, and both disappear. The user then rotates the device. Under the current lines the activity is rebuilt, all seventeen views are visible again, and the toast appears once more. The two taps have no lasting effect. Under the new lines, the saved flags have true at positions 2 and 9 and false elsewhere. After the seventeen lookups, widget3 and widget10 are set INVISIBLE again before stage1 runs. The other fifteen keep the layout's visibility, and the toast still appears.

To record anything at save time I need the views outside onCreate. So I will add one field, hideableWidgets, which is a View array filled in lookup order right after widget17's listener is attached. I keep the seventeen individual blocks as they are. Collapsing them into a loop over an id array would be tidier. It would also rewrite every lookup and listener for no functional gain, and the listeners already work. Building the array from the existing final locals touches only one spot and keeps the order obvious: index 0 is widget1, index 16 is widget17.

For the saved form I choose a boolean array stored with Bundle.putBooleanArray under a private key constant. Each element says whether the view at that position was INVISIBLE when onSaveInstanceState ran. The alternative was to save the resource ids of the hidden views. That would make the state independent of order. But it needs an int array plus a lookup from id to view on restore, and the ids are already fixed by the seventeen findViewById calls. Positions are simpler and match how the array is built. The key lives only in this activity's own instance state, so no stored format elsewhere depends on it.

The save side overrides onSaveInstanceState. It calls super first so the framework still saves the views' own state, then computes the flags from getVisibility() == View.INVISIBLE. I read the live visibility at save time rather than tracking taps in a separate structure. That way the listeners stay untouched, and whatever the views actually look like is what gets saved. A tap that happens between creation and saving is picked up with no extra bookkeeping.

The restore side is a small method, restoreHiddenWidgets. It takes the array read back with getBooleanArray and is called from onCreate only when savedInstanceState is not null. On a first launch nothing changes, because the bundle is null and no view's visibility is set. getBooleanArray returns null when the key is absent, for example if the bundle was written before this feature existed. The method returns immediately in that case, so a missing entry hides nothing.

The restore only ever sets INVISIBLE for a true flag. It never sets VISIBLE for a false one. That keeps the rule that untapped views look exactly as the layout makes them. If the layout itself declared one of these views invisible, its saved flag is true and restoring it sets the same value, so there is no visible difference. I also iterate only up to the smaller of the saved length and the field's length. That way an array of unexpected length cannot throw ArrayIndexOutOfBoundsException. With seventeen flags against seventeen views this is simply the full loop.

The restore call sits after the array is built and before stage1. Nothing else in onCreate reads visibility, so this order is mostly about clarity. Hidden views are settled before the forwarding chain, the PlaceholderTwo construction and the toast, and those three keep their current order. The toast is still requested on every creation, including recreations. That is today's behaviour, and the task does not ask to change it.

The lookups keep their existing failure mode. If an id is missing from the layout, findViewById returns null and the following setOnClickListener throws before the array is built. The restore and save code therefore never see a null element in hideableWidgets. onSaveInstanceState is only called after onCreate has completed, so the field is already filled when it runs. I will not add a separate null check for the field.

Two comments become wrong or incomplete. The class header says the class declares no fields. It will now hold the views in one field, and it will now carry state across recreation, so I rewrite that sentence. The sentence about everything happening once in the order written stays, since it is still accurate about the chain and the toast. The Javadoc on onCreate describes what must precede the lookups. I extend it to say that, when savedInstanceState carries hidden flags, the matching views are hidden again right after the lookups.

The comment inside widget1's listener still holds. The listener hides its own view, and nothing in it restores visibility. The new code hides again after recreation; it does not make anything visible. The comment before stage1 also still holds, because stage1 still runs after all seventeen listeners are attached.

For callers nothing changes in signature. onCreate, stage1 through stage7 and showStackView keep their names and bodies. The new non-private members are onSaveInstanceState, a protected override, and restoreHiddenWidgets, which has package visibility like the stage methods. The one behaviour anyone will notice is that tapped views stay hidden after recreation.

A test should pin down the following. With Robolectric or an instrumented test, launch the activity, click widget3 and widget10, recreate the activity, and assert that those two are INVISIBLE while the other fifteen keep the layout's visibility. A second case launches with a bundle that has no flags entry and checks that no view is hidden. A third case feeds restoreHiddenWidgets a shorter array, say three flags with only the last true, and checks that widget3 alone is hidden and nothing throws. Finally, the test should confirm that the saved array has length seventeen and follows lookup order.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that inflates a layout and makes seventeen views each hide themselves on tap.
  * It then runs a seven-method forwarding chain that ends by constructing a StackView, constructs a
- * PlaceholderTwo and shows a short toast. The class declares no fields. All of this happens once
- * inside onCreate, in the order written, so the chain completes before the toast is requested.
+ * PlaceholderTwo and shows a short toast. All of this happens once inside onCreate, in the order
+ * written, so the chain completes before the toast is requested. The seventeen views are also kept
+ * in a field, and which of them are hidden is saved with the instance state and applied again when
+ * the activity is recreated, so a rotation does not bring tapped views back.
  */
 package com.meldavia.softhiden.junk.screens8;
 
@@ -16,10 +18,20 @@
 
 public class StackViewActivity extends Activity {
 
+    /** Bundle key under which the hidden flags of the seventeen tappable views are saved. */
+    private static final String STATE_HIDDEN_WIDGETS = "hidden_widgets";
+
+    /**
+     * The seventeen tappable views in lookup order, so their visibility can be saved and restored.
+     * Filled in onCreate once every lookup has succeeded.
+     */
+    private View[] hideableWidgets;
+
     /**
      * super.onCreate runs first, and setContentView must come before the seventeen lookups. If any
      * id is missing from jz_layout_igwvhsgygz, findViewById returns null and the following
-     * setOnClickListener throws NullPointerException.
+     * setOnClickListener throws NullPointerException. When savedInstanceState carries hidden
+     * flags, the matching views are set INVISIBLE again right after the lookups.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +178,18 @@
             }
         });
 
+        // Keep the views in lookup order; the saved flags are matched to them by position.
+        hideableWidgets = new View[] {
+                widget1, widget2, widget3, widget4, widget5, widget6, widget7, widget8, widget9,
+                widget10, widget11, widget12, widget13, widget14, widget15, widget16, widget17
+        };
+
+        // A recreated screen (for example after rotation) hides again whatever was tapped away
+        // before, instead of showing every view afresh.
+        if (savedInstanceState != null) {
+            restoreHiddenWidgets(savedInstanceState.getBooleanArray(STATE_HIDDEN_WIDGETS));
+        }
+
         // This runs after all seventeen listeners are attached and returns once showStackView has
         // finished.
         stage1();
@@ -178,6 +202,37 @@
     }
 
     /**
+     * Records, in lookup order, which of the tappable views are currently INVISIBLE so that a
+     * recreated activity can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableWidgets.length];
+        for (int i = 0; i < hideableWidgets.length; i++) {
+            hidden[i] = hideableWidgets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_WIDGETS, hidden);
+    }
+
+    /**
+     * Sets INVISIBLE every view whose saved flag is true. Views without a true flag keep the
+     * visibility the layout gave them. A missing array hides nothing, and a shorter one only
+     * applies to as many views as it has flags.
+     */
+    void restoreHiddenWidgets(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableWidgets.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableWidgets[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * stage1 to stage6 each forward to the next stage, and stage7 calls showStackView, so the
      * chain is seven stages long.
      */
